On wide layouts the calendar screen always shows the month and the list side by side, and the bar offers no way to change that. Someone who only wants the month, or only the list, gives up part of the width to a view they are not using.

Let users on wide layouts switch from the bar to one view at full width and back again. While one view is showing, the list/month switch should be available there too. The choice should survive rotation. Side by side stays the default, and narrow layouts stay as they are.

Today the layout is decided entirely by the caller. `CalendarHomeScreen` takes `isWide` and hands it straight to `CalendarTabContent`, and the bar uses the same flag to decide whether the list/month switch exists at all, through `if (!isWide)`. A user on a wide window therefore gets both views and no control over them. The view mode in `filterState.viewMode` still exists there, but the bar gives no means to change it.

The need is a second input to that decision, one that belongs to the user. I want a boolean, `singlePane`, that starts as false, and a derived `sideBySide` that is `isWide && !singlePane.value`. The bar and the content then follow `sideBySide` where they followed `isWide`. The window still sets what is possible, because `sideBySide` can never be true on a narrow layout, and the user only chooses within that.

I could put the choice into the filter state next to `viewMode`, since the screen already reads that through the view model. I decide against it. The filter state is passed to a function called `safeSaveFilter`, so it is probably persisted, and a new field there would touch a stored format for what is only a matter of how this window is arranged. `rememberSaveable` is enough: it restores the boolean after a configuration change such as rotation, and the view model does not need to know about it.

Another option is to reuse the existing switch as a three-way cycle of list, month and both. That would mix a value owned by the view model with one owned by the screen behind a single click, and the click object `CalendarTabLambda12(viewModel, 1)` only knows the view model. Two buttons with one job each are simpler. The existing switch keeps its click object, and a new button, present only when `isWide` is true, flips `singlePane`.

The position of the new button matters. When the user leaves side by side, the list/month switch appears in the same row. If the new button stood before it, that button would move sideways under the user's finger, and a quick second tap could land on the switch instead. Placing the new button after the switch avoids this, because the actions sit at the end of the bar and whatever follows the switch keeps its place.

The labels have to work with strings the screen already uses, since I cannot add a translated resource from here. The existing switch is named after the view it leads to, and I keep that rule. While both views show, the new button carries the icon and name of the view that will remain, which is the one `viewMode` holds. While one view shows, it carries a column icon and a description made of the month and list strings joined by a comma. Both buttons now need the same pair of icons and strings, so I move that pair into a small private composable, `CalendarViewIcon`, which takes a `list` flag.

That flag needs care, because the two buttons point in opposite directions. The switch shows the other view, so it passes `mode != CalendarViewMode.List`. The new button shows the view that stays, so it passes `mode == CalendarViewMode.List`. With the mode at `List`, the switch gives `CalendarMonth` and the month string, exactly as the present condition does. With any other mode it gives `CalendarViewDay` and the list string, again as now.

Take `isWide` true, `isExtraWide` true and the mode at `List`. Under the present lines the bar has no switch and the content receives true for both flags, whatever the user does. Under the new lines the first composition passes the same two values, and the bar gains one button labelled with the list string. After a tap `singlePane` is true, `sideBySide` is false and the content receives false for both flags. The switch then appears, offering the month, and the button beside it offers both views again. A second tap restores the starting state.

Now take `isWide` false. `sideBySide` is false whatever `singlePane` holds, so the switch shows, the new button does not, and the content receives false for its wide flag, as it does today. If the user picks one view and the window then narrows and widens again, the boolean is still true and the single view comes back, which seems right for a deliberate choice. For the extra-wide flag I pass `isExtraWide && !singlePane.value`, so until the user makes a choice the content receives exactly what the caller supplied.

One assumption has to be checked in `CalendarTabContent`: that a false wide flag makes it show the single view selected by `viewMode`, even when the window is physically wide. That is probably so, since narrow layouts depend on it. Its scroll position may also reset when the arrangement changes, which I would accept but want to look at. The comments need attention too. The header says that all the bar's buttons go back to the view model, and the KDoc ties the switch to narrow layouts and both views to wide ones, so all of that has to be reworded.

A UI test should pin down four things. A wide layout starts with both views and without the switch. Tapping the new button brings the switch in, and tapping it again removes it. The choice survives a saved-state restoration, for which Compose's `StateRestorationTester` is suitable. Finally, a narrow layout never shows the new button, even when the restored choice is a single view. A check of the content descriptions in both modes would also catch a swapped `list` flag, which is the easiest mistake to make here.

@@ -1,15 +1,17 @@
 /*
  * Builds the calendar tab's screen from the calendar view model's state. It collects the calendar
  * state and the content filters with the lifecycle, then flattens the per-day items into one list
- * of entries. The bar and the CalendarTabContent body both read from that state. The bar's buttons
- * and the filter menu's callbacks go back to the same view model, and new state then flows back
- * into both parts.
+ * of entries. The bar and the CalendarTabContent body both read from that state. The list/month
+ * switch and the filter menu's callbacks go back to the same view model, and new state then flows
+ * back into both parts. Only the choice between one view and both on wide layouts is kept here, in
+ * the screen's own saved state.
  */
 package com.ixdavo.arrmatey.ui.screens
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.CalendarViewDay
+import androidx.compose.material.icons.filled.ViewColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import coil3.disk.DiskLruCacheExternalSyntheticLambda0
@@ -19,7 +21,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.arr.state.CalendarFilterState
 import com.ixdavo.arrmatey.arr.state.CalendarViewMode
@@ -37,9 +41,10 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * The calendar tab's screen: its bar (the drawer button, the list/month switch on narrow layouts,
- * the filter menu) over the releases, which open through [onCalendarEntryClick]. Wide layouts show
- * the month and the list side by side, the list wider when [isExtraWide].
+ * The calendar tab's screen: its bar (the drawer button, the list/month switch while one view
+ * shows, the filter menu) over the releases, which open through [onCalendarEntryClick]. Wide
+ * layouts start with the month and the list side by side, the list wider when [isExtraWide], and
+ * their bar has a button that gives one view the whole width and brings both back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +67,10 @@
             calendarState.value.items.flatMap { (date, dayItems) -> dayItems.map { CalendarEntry(date, it) } }
         }
     }
+    // The user's choice to see one view on a wide layout. It survives configuration changes, and
+    // narrow layouts, which always show one view, ignore it.
+    val singlePane = rememberSaveable { mutableStateOf(false) }
+    val sideBySide = isWide && !singlePane.value
     // The scaffold's padding is handed to CalendarTabContent, which lays out the list and the
     // month inside it.
     Scaffold(
@@ -70,19 +79,30 @@
                 title = { Text(mokoString(MR.strings.calendar)) },
                 navigationIcon = { NavigationDrawerButton() },
                 actions = {
-                    if (!isWide) {
-                        // Shown only on narrow layouts. remember(viewModel) keeps the same click
-                        // object across recompositions and builds a new one only when the view
-                        // model changes.
+                    if (!sideBySide) {
+                        // Shown only while a single view is. remember(viewModel) keeps the same
+                        // click object across recompositions and builds a new one only when the
+                        // view model changes.
                         IconButton(onClick = remember(viewModel) { CalendarTabLambda12(viewModel, 1) }) {
                             // The mode is read inside the button's content, so the icon and its
                             // description change as soon as the mode does.
                             val mode = calendarState.value.filterState.viewMode
                             // Named after the view it switches to.
-                            Icon(
-                                if (mode == CalendarViewMode.List) Icons.Filled.CalendarMonth else Icons.Filled.CalendarViewDay,
-                                contentDescription = mokoString(if (mode == CalendarViewMode.List) MR.strings.month else MR.strings.list_view),
-                            )
+                            CalendarViewIcon(list = mode != CalendarViewMode.List)
+                        }
+                    }
+                    if (isWide) {
+                        // Placed after the switch, so it does not move when the switch comes and goes.
+                        IconButton(onClick = { singlePane.value = !singlePane.value }) {
+                            if (sideBySide) {
+                                // Named after the view that stays.
+                                CalendarViewIcon(list = calendarState.value.filterState.viewMode == CalendarViewMode.List)
+                            } else {
+                                Icon(
+                                    Icons.Filled.ViewColumn,
+                                    contentDescription = "${mokoString(MR.strings.month)}, ${mokoString(MR.strings.list_view)}",
+                                )
+                            }
                         }
                     }
                     CalendarFilterMenu(
@@ -98,6 +118,23 @@
             )
         },
     ) { padding ->
-        CalendarTabContent(padding, viewModel, calendarState, isWide, onCalendarEntryClick, isExtraWide, items)
+        CalendarTabContent(
+            padding,
+            viewModel,
+            calendarState,
+            sideBySide,
+            onCalendarEntryClick,
+            isExtraWide && !singlePane.value,
+            items,
+        )
     }
 }
+
+/** The icon and description of the list view when [list] is true, of the month view otherwise. */
+@Composable
+private fun CalendarViewIcon(list: Boolean) {
+    Icon(
+        if (list) Icons.Filled.CalendarViewDay else Icons.Filled.CalendarMonth,
+        contentDescription = mokoString(if (list) MR.strings.list_view else MR.strings.month),
+    )
+}
